The themed tab bar crashes when it has no tabs. Asking the empty tab list for its first tab throws, and the comment even says at least one tab is required. Screens can build a tab bar before tabs are added, and a theme should not break them. In that case the bar should draw one header rule across its full width.

Separately, when the tabs reach or pass an edge of the bar, the side segment gets a zero or negative length. That side should simply be left out.

Right now the themed render works out `ruleY` from the layout's bottom edge minus 2. It then calls `this.tabButtons.getFirst()` and `this.tabButtons.getLast()` to find where the two rule segments end and start. On an empty `tabButtons` list, `getFirst` throws `NoSuchElementException`. The existing comment says so and treats it as a requirement. The exception escapes from a HEAD injection into the bar's render, so the whole screen render fails just because menu theming applies. Without the mixin, the bar would probably just draw its header with no tabs. The theme should not turn an empty bar into a crash.

The second gap comes from how the lengths are passed. The left segment gets `leftEnd` as its length and the right gets `this.width - rightStart`. With a bar of width 400 whose tabs run from x 0 to x 400, `renderHeaderRule` is called twice with length 0. If the tabs are laid out wider than the bar, say ending at 420 with width 400, the right call gets -20. I still have to check how `CciTabThemeRenderer.renderHeaderRule` handles a zero or negative length. Either way, nothing here should ask it to draw one.

I want the bar to draw a single rule from 0 to `this.width` at the same `ruleY` when there are no tabs, and then cancel as usual. When tabs exist, each side segment should be drawn only when it has positive length. I can handle both cases with one small private static helper that takes a start and an end x. It returns early when `end <= start`, and otherwise forwards `end - start` as the length. Then the empty case, the left side (0 to `leftEnd`) and the right side (`rightStart` to `this.width`) all use the same call shape. The rule about skipping empty segments lives in one place. I prefix the helper with `cci$`, as the injector method is, so it cannot clash with anything on the target class once merged.

I considered clamping the lengths with `Math.max(0, ...)` and still calling the renderer. That still hands a zero length to code whose behaviour I have not confirmed. Skipping the call says plainly that there is nothing to draw. I also considered simply returning without cancelling when the list is empty, which would let the original render run. That would drop the themed look on exactly those screens, so drawing the themed rule is the better outcome.

In the empty branch the tab loop is skipped naturally, because I cancel and return before reaching it. The cancel still has to happen there, or the original render would run and draw its own header on top. `ruleY` is computed before the branch so both paths use the same position. With no children the layout height may be 0, which would put the rule at the layout's y minus 2. That is the formula the code already uses, so I keep it rather than inventing a new position. The header comment claims a segment on each side. It and the `getFirst` comment become inaccurate, so I reword both to describe the full-width case and the skipped sides.

Some examples. With width 400, first tab x 100 and last tab right 300, today's code draws lengths 100 at x 0 and 100 at x 300. The new code computes the same two segments, so nothing visible changes. With no tabs, today's code throws. The new code draws one rule at x 0 with length 400 and cancels. With tabs spanning 0 to 420 on a 400-wide bar, today's code calls the renderer with 0 and -20. The new code makes no rule call at all and still renders every tab.

A test should cover several cases. An empty bar should render without throwing and draw exactly one rule of full width. A bar whose tabs touch both edges should draw no rule segments. A bar whose tabs overflow should not produce a negative-length call. An ordinary bar should keep its two segments at the same x positions and lengths as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces TabNavigationBar rendering while menu theming applies. It draws a header rule segment
- * on each side of the tab row, then renders every tab button, whose own drawing goes through
+ * on each side of the tab row, leaving out a side the tabs reach or pass, or a single full-width
+ * rule when the bar has no tabs. It then renders every tab button, whose own drawing goes through
  * TabButtonThemeMixin, and cancels the vanilla bar render.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
@@ -39,15 +40,21 @@
         // The rule sits 2 pixels above the layout's bottom edge; for example, layout y 0 and
         // height 24 give ruleY 22.
         int ruleY = this.layout.getY() + this.layout.getHeight() - 2;
+        if (this.tabButtons.isEmpty()) {
+            // With no tabs there is no gap to leave, so one rule spans the whole bar width;
+            // getFirst and getLast below would throw NoSuchElementException on an empty list.
+            cci$renderRuleSegment(guiGraphics, 0, ruleY, this.width);
+            ci.cancel();
+            return;
+        }
         // The left segment runs from x 0 to the first tab's left edge, so its length equals that
-        // x; getFirst and getLast throw NoSuchElementException on an empty list, so at least one
-        // tab is required.
+        // x; it is skipped when the first tab starts at x 0 or further left.
         int leftEnd = this.tabButtons.getFirst().getX();
-        CciTabThemeRenderer.renderHeaderRule(guiGraphics, 0, ruleY, leftEnd);
+        cci$renderRuleSegment(guiGraphics, 0, ruleY, leftEnd);
         int rightStart = this.tabButtons.getLast().getRight();
         // The right segment runs from the last tab's right edge to the bar width; for example,
-        // width 400 and rightStart 300 give a length of 100.
-        CciTabThemeRenderer.renderHeaderRule(guiGraphics, rightStart, ruleY, this.width - rightStart);
+        // width 400 and rightStart 300 give a length of 100, while rightStart 400 or more skips it.
+        cci$renderRuleSegment(guiGraphics, rightStart, ruleY, this.width);
         // Tabs are drawn after the rules so they sit on top of them.
         for (TabButton tabButton : this.tabButtons) {
             tabButton.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -56,4 +63,13 @@
         // time.
         ci.cancel();
     }
+
+    // Draws the header rule from start to end, skipping it when end does not lie past start so no
+    // zero or negative length is handed to the renderer.
+    private static void cci$renderRuleSegment(GuiGraphics guiGraphics, int start, int ruleY, int end) {
+        if (end <= start) {
+            return;
+        }
+        CciTabThemeRenderer.renderHeaderRule(guiGraphics, start, ruleY, end - start);
+    }
 }
